The image preview action a web page calls always opens at the first image. A page showing a gallery cannot open the picture the user tapped. The list is also passed on as-is. Null slots arrive as the text "null", blank paths are kept, and an empty array still opens an empty preview and reports success.

The page should be able to give an optional start position, counted in its own array. Unusable slots should be dropped, with the start position still pointing at the intended picture. A call with no usable path should be rejected as an invalid "data" parameter.

Today doAction reads "data" with getJSONArray and copies every slot into a string list with optString. It puts that list into the preview intent under "images" and always sets "index" to 0. The comment above the putExtra call says so. The preview can already take a start position, but the hybrid action never lets the page choose one. A gallery page that wants to open the third picture has no way to ask for it.

The copy loop is also too trusting. In org.json, optString on a JSON null slot gives the text "null". That becomes a path the preview will try to load. Empty strings and whitespace-only strings are kept too. An empty array, or one that holds only such slots, still builds an intent with nothing useful in it. The page is then told true, although it has just opened a blank screen.

I want to read an optional "index" from params with optInt and a default of 0. A page that sends no index still opens at the first kept image. optInt also turns a numeric string into a number and falls back to 0 for junk, which is the forgiving reading this bridge uses elsewhere with optString. I also list the new parameter in the HyParamDefine annotation, typed as Number and not necessary, so the generated documentation shows it. The header comment needs rewriting, because it describes copying the whole array and claims nothing about skipping.

The tricky part is that the page counts positions in its own array, and I drop slots. If I applied the requested index to the filtered list, every blank slot before it would shift the target. So I map the index while filtering. As the loop walks the page's slots, the first kept path at or after the requested slot becomes the start, and its position is imgs.size() at the moment it is added. If the requested slot itself is blank, the preview opens at the next usable picture after it. A negative index is satisfied by the first kept path, so it gives 0. If no kept path lies at or past the requested slot, for example when the index is beyond the array's length, I fall back to the last image. Either way the start index is always inside the list.

The blank test goes in a small private static helper. It checks isNull first and only then looks at optString(i).trim(). A real null slot is caught before it can turn into "null", and a literal string "null" sent on purpose is still kept. I trim only for the test. The path added to the list is the untouched optString value, so a path with meaningful spaces is not rewritten.

Once the loop is done, an empty list means the page gave me nothing to show. I answer with HybridActionError.getInvalidParamError("data") and return, the same error the catch block already sends for a missing or non-array "data". The page now gets one consistent failure for "no usable images". That is a deliberate change for callers that pass an empty array: they used to get true and now get the error. I think that is right, since true was never honest there. The check sits before the intent is built, so no activity starts in that case.

The destroyed-Activity early return, the JSONException catch, the "images" extra key and the ActivityLauncher2 call all stay as they are. The true result still means only that the launch call returned. The only new behaviour in the extras is the value of "index", which the preview already reads, and the absence of null and blank entries from "images".

Take data ["a.jpg", "", "b.jpg"] with index 2. Today the preview gets three entries, one of them empty, and opens at 0. With the new lines slot 0 is kept but lies before 2, slot 1 is skipped, and slot 2 is kept with imgs.size() equal to 1. The preview gets ["a.jpg", "b.jpg"] and opens at 1, which is "b.jpg", as the page intended. Take data [null] with no index. Today the preview gets ["null"] at 0 and the page hears true. Now the only slot is skipped, the list is empty, and the page gets the invalid "data" error.

Tests should pin down several cases. No index must still open at 0 with every non-blank entry in order. Numbers must still become their text form. A blank requested slot must move to the next kept image, and an index past the end must land on the last image. An empty array, or an array of only nulls and blanks, must produce the invalid-parameter error without starting the preview. A missing or non-array "data" must keep producing that same error from the catch.

@@ -1,9 +1,11 @@
 /*
  * Opens the image preview screen for a list of image paths sent by a web page. If the context is
  * an Activity that is already destroyed, it returns early and sends no callback. Otherwise it
- * copies the "data" array into a string list and starts the preview activity through
- * ActivityLauncher2, with that list and a start index. The page receives true once the launch call
- * returns, or an invalid-parameter error when "data" is missing or is not an array.
+ * copies the usable entries of the "data" array into a string list, skipping null and blank slots,
+ * and starts the preview activity through ActivityLauncher2 with that list and a start index. The
+ * optional "index" names the page's own slot to open first; it is mapped onto the kept images and
+ * kept in range. The page receives true once the launch call returns, or an invalid-parameter
+ * error when "data" is missing, is not an array, or holds no usable path.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -45,6 +47,12 @@
             desc = "图片路径",
             type = "Array",
             necessary = false
+        ),
+        @ParamsDefine(
+            name = "index",
+            desc = "首先显示的图片位置",
+            type = "Number",
+            necessary = false
         )
     }
 )
@@ -72,17 +80,37 @@
             // getJSONArray throws JSONException when data is absent or not an array, which sends
             // control to the catch below.
             JSONArray imgUrl = params.getJSONArray("data");
+            // The page counts the start position in its own array, so it is mapped onto the kept
+            // images while empty slots are dropped below.
+            int requested = params.optInt("index", 0);
+            int startIndex = -1;
             List<String> imgs = new ArrayList<>();
             for (int i = 0;i<imgUrl.length(); i++){
-                // Each slot is read with optString, so non-string entries such as numbers become
-                // their text form and the list keeps one element per array slot.
+                // Null and blank slots are skipped; other slots are read with optString, so
+                // non-string entries such as numbers become their text form.
+                if (isBlankPath(imgUrl, i)){
+                    continue;
+                }
+                // The first kept image at or after the requested slot is where the preview opens.
+                if (startIndex < 0 && i >= requested){
+                    startIndex = imgs.size();
+                }
                 imgs.add(imgUrl.optString(i));
+            }
+            if (imgs.isEmpty()){
+                // Nothing to show: reject the call rather than open an empty preview.
+                action.actionDidFinish(HybridActionError.getInvalidParamError("data"), null);
+                return;
+            }
+            if (startIndex < 0){
+                // The requested slot lies past the last usable path, so open the last image.
+                startIndex = imgs.size() - 1;
             }
 
             Intent intent = ActivityLauncher.getImagePreviewIntent(context);
             intent.putStringArrayListExtra("images", (ArrayList) imgs);
-            // The preview always opens at the first image, index 0, however long the list is.
-            intent.putExtra("index", 0);
+            // The preview opens at the mapped start position, always inside the list.
+            intent.putExtra("index", startIndex);
             ActivityLauncher2.startActivity((Activity)context, intent);
             // true means only that startActivity returned, not that any image loaded.
             action.actionDidFinish(null, true);
@@ -91,4 +119,11 @@
         }
     }
 
+    /**
+     * A slot holds no usable path when it is JSON null or its text form is empty or only spaces.
+     */
+    private static boolean isBlankPath(JSONArray array, int i) {
+        return array.isNull(i) || array.optString(i).trim().length() == 0;
+    }
+
 }
